The withdrawal screen shows the allowed withdrawal hours, but only as text. Nothing on the screen tells the user whether withdrawals are open right now, and the submit button works the same at any hour. Outside the window, a user fills in an amount and submits a request that the stated timing says should not be made.

The screen should check the stored hours against the current time. That includes windows that run past midnight. It should mark the timing as open or closed now and make the submit control look inactive while closed. A submit while closed should tell the user when withdrawals next open, instead of sending the request. If the stored hours are missing or unreadable, everything should keep working as it does today.

In onCreate, the screen reads withdrawOpenTime and withdrawCloseTime from the "matka" preferences and parses both with an "H:mm" SimpleDateFormat. It then writes "Withdraw timing - 09:30 AM to 06:00 PM" style text into timingText. The parsed Date values are used for that label and nothing else. The submit view with id submitText gets a WithdrawButtonListener with code 1, which runs whenever it is tapped. From what I know of that listener, it validates the amount against an empty value and a minimum, shows the loader and queues the request built from apiUrl. It probably has no notion of the withdrawal hours. So the hours are advertised on this screen but never applied on it.

The parsing already happens here, so the natural home for the check is this activity. I want the window kept as two plain numbers, minutes after midnight, in openMinutes and closeMinutes. Both start at -1 so that "unknown" is easy to express. They are filled only at the end of the try block, after both parses and the label succeed. If either parse throws, both stay at -1, and the window is not enforced at all. That matches today's behaviour for missing keys: the empty string makes the parse throw, the timing text keeps its layout default, and submit still goes straight to the listener.

To turn a parsed Date into minutes I use a Calendar in the default time zone and read HOUR_OF_DAY and MINUTE. SimpleDateFormat parses "H:mm" on the epoch day in the default zone, so Calendar gives back the same hour and minute that were written. For the current time I put the same helper on new Date(), which keeps both sides in local time.

The comparison needs care at the boundaries. I treat the opening minute as inside the window and the closing minute as outside. "9:30" to "18:00" then means 570 ≤ now < 1080. If close is before open, for example "22:00" to "2:00" (1320 and 120), the window runs across midnight. The test becomes now ≥ 1320 or now < 120, so 01:00 (60) is open and 12:00 (720) is closed. If the two times are equal there is no sensible interval. I read that as "no restriction" rather than "never open", because blocking every withdrawal over a configuration detail is worse than not blocking.

For the visible part, I keep the existing label in a field, timingLabel, and re-render it with " (open now)" or " (closed now)" appended. The submit view gets alpha 1 when open and 0.5 when closed. I deliberately keep it enabled and clickable. A disabled view silently ignores taps, and a user who taps it while closed should learn when withdrawals open again.

That message is the main behaviour change. The click on submitText goes through a small View.OnClickListener that asks isWithdrawOpenNow() at the moment of the tap. When open, it passes the click to the same WithdrawButtonListener(Withdraw.this, 1) as before, so validation, the loader and the request stay exactly as they are. When closed, it calls the existing showToast helper with "Withdrawals are closed now. They open at 09:30 AM", formatted in the same "hh:mm a" style as the timing label. WithdrawButtonListener is already accepted by setOnClickListener, so calling its onClick with the tapped view is the same call the framework makes today.

Checking at tap time, instead of trusting the label, matters because the screen can stay open across the closing minute. The label can go stale, but the gate cannot. To keep the label reasonably fresh anyway, refreshWithdrawWindow() runs at the top of onResume. onResume already runs on first show and on every return from PaymentMethodForm, so this costs no extra lifecycle wiring. I put the call before the loader and the history request and leave that block unchanged.

The alternative the code itself suggests is to put the hour check inside WithdrawButtonListener next to the amount checks. I prefer not to. That listener is shared by code 0 (the back arrow) and code 1, and the back arrow must keep working at any hour. It would also have to parse the preferences again, while this activity already has the parsed values. Keeping the decision here also lets the label, the alpha and the toast agree on one rule.

Another option would be to hide the amount field and method views while closed. That changes the layout much more, and users could no longer look at or manage their payment methods outside the window. Opening PaymentMethodForm has nothing to do with submitting a withdrawal, so the four method views stay untouched.

refreshWithdrawWindow() returns early when either minute value is -1, or when submitView is still null. The timing text then keeps whatever onCreate left: the plain label, or the layout default when parsing failed. The alpha is never changed in that case. So a device without stored hours looks and behaves exactly as it does now. Lenient parsing of something like "25:00" rolls over into the next day, and the Calendar step then yields 60 minutes. That is odd but harmless, and the label shows the same rolled-over time, so the two stay consistent.

The class comment says that the submit text goes to WithdrawButtonListener with code 1. That stops being strictly true, so I rewrite it to say the submit passes through the window check first. The comment on the parse block also needs one more clause: a failed parse now leaves the window unenforced as well as leaving the text at its default.

Nothing that other classes read changes type or meaning. amountInput, apiUrl, loader, historyList and DEFAULT_VALUE are untouched. openPaymentMethod keeps its signature. The success and error listeners still get codes 0 from onResume and 1 from the submit path. The new fields and methods are public in keeping with the rest of the class, but nothing outside depends on them. The only new import is java.util.Calendar.

Tests should pin down isInsideWindow for a same-day window at both edges: 570 inside, 1079 inside, 1080 outside. They should cover an overnight window at 1320, 0, 119 and 120, equal open and close, and the -1 case, which must always report open. A UI check should confirm that with hours stored as "9:30" and "18:00" and a clock at 20:15, tapping submit shows the closed toast and queues no request, while at 10:00 it behaves exactly as today.

@@ -3,8 +3,10 @@
  * notice, all from the app's shared preferences, and offers a method spinner plus four method
  * views. onCreate only reads stored values and wires listeners. The history request lives in
  * onResume, so it runs on first show and again on each return, for example from the
- * PaymentMethodForm that openPaymentMethod starts. The back arrow and the submit text go to
- * WithdrawButtonListener with codes 0 and 1.
+ * PaymentMethodForm that openPaymentMethod starts. The back arrow goes to WithdrawButtonListener
+ * with code 0. The submit text goes to it with code 1 only while the current time lies inside
+ * the stored withdrawal window; outside it, a toast names the next opening time instead. Each
+ * resume marks the timing text as open or closed and dims the submit text while closed.
  */
 package com.cybevex.matka.Activity;
 
@@ -40,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.listeners.WithdrawClickListener;
@@ -71,6 +74,13 @@
     public RecyclerView historyList;
     public TextView depositMsgText;
 
+    // Withdrawal window as minutes after midnight. -1 means the stored times are missing or could
+    // not be parsed, and then the window is not enforced.
+    public int openMinutes = -1;
+    public int closeMinutes = -1;
+    public String timingLabel;
+    public View submitView;
+
     public static final int DEFAULT_VALUE = 0;
 
     public Withdraw() {
@@ -155,11 +165,17 @@
         try {
             // Times are stored in 24-hour H:mm form and shown in 12-hour form. For example, "9:30"
             // and "18:00" give "Withdraw timing - 09:30 AM to 06:00 PM". If either parse fails,
-            // the exception is caught and the timing text keeps its layout default.
+            // the exception is caught, the timing text keeps its layout default and the window
+            // stays unenforced.
             openTime = new SimpleDateFormat("H:mm").parse(openTimeText);
             closeTime = new SimpleDateFormat("H:mm").parse(closeTimeText);
 
-            timingText.setText("Withdraw timing - "+(new SimpleDateFormat("hh:mm a")).format(openTime)+" to "+(new SimpleDateFormat("hh:mm a")).format(closeTime));
+            timingLabel = "Withdraw timing - "+(new SimpleDateFormat("hh:mm a")).format(openTime)+" to "+(new SimpleDateFormat("hh:mm a")).format(closeTime);
+            timingText.setText(timingLabel);
+
+            // Only set once both times parsed, so a failure leaves both at -1.
+            openMinutes = minutesOfDay(openTime);
+            closeMinutes = minutesOfDay(closeTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -216,11 +232,27 @@
         methodSpinner.setAdapter(methodAdapter);
         methodSpinner.setOnItemSelectedListener(new MethodSelectedListener());
         Log.e("wall", getSharedPreferences("matka", 0).getString("wallet", "0"));
-        findViewById(R.id.submitText).setOnClickListener(new WithdrawButtonListener(Withdraw.this, 1));
+        // The submit goes through the window check at tap time, so a screen left open past the
+        // closing minute still refuses the request.
+        submitView = findViewById(R.id.submitText);
+        final WithdrawButtonListener submitListener = new WithdrawButtonListener(Withdraw.this, 1);
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isWithdrawOpenNow()) {
+                    submitListener.onClick(v);
+                } else {
+                    showToast(Withdraw.this, closedMessage());
+                }
+            }
+        });
     }
 
     @Override
     public final void onResume() {
+        // The clock moves while the screen is away, so the open or closed mark is renewed here.
+        refreshWithdrawWindow();
+
         // A new dialog is created on every resume, so each return to this screen shows the loader
         // again and queues another history request.
         loader = new LoadingDialog(21, this);
@@ -249,4 +281,60 @@
         startActivity(new Intent(Withdraw.this, PaymentMethodForm.class).putExtra("position", methodId));
 
     }
+
+    /**
+     * Converts a time into minutes after midnight in the default time zone, the zone the stored
+     * H:mm text is parsed in.
+     */
+    public static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Formats minutes after midnight in the same 12-hour form as the timing text.
+     */
+    public static String formatMinutes(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return new SimpleDateFormat("hh:mm a").format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the given minute of the day lies inside the withdrawal window. The opening
+     * minute is inside and the closing minute is not. A close before the open means the window
+     * runs past midnight. Equal times, or times that could not be read, never block withdrawals.
+     */
+    public final boolean isInsideWindow(int nowMinutes) {
+        if (openMinutes < 0 || closeMinutes < 0 || openMinutes == closeMinutes) {
+            return true;
+        }
+        if (openMinutes < closeMinutes) {
+            return nowMinutes >= openMinutes && nowMinutes < closeMinutes;
+        }
+        return nowMinutes >= openMinutes || nowMinutes < closeMinutes;
+    }
+
+    public final boolean isWithdrawOpenNow() {
+        return isInsideWindow(minutesOfDay(new Date()));
+    }
+
+    public final String closedMessage() {
+        return "Withdrawals are closed now. They open at " + formatMinutes(openMinutes);
+    }
+
+    /**
+     * Marks the timing text as open or closed now and dims the submit text while closed. Without
+     * readable times the screen is left exactly as onCreate set it up.
+     */
+    public final void refreshWithdrawWindow() {
+        if (openMinutes < 0 || closeMinutes < 0 || submitView == null) {
+            return;
+        }
+        boolean open = isWithdrawOpenNow();
+        timingText.setText(timingLabel + (open ? " (open now)" : " (closed now)"));
+        submitView.setAlpha(open ? 1f : 0.5f);
+    }
 }
